A new-friends group carries its sort key once, but anything that shows the friends as one flat list needs the key on every item. The group model offers no way to do this, so the two at-user dialogs and the at-user search activity each read the group's key and write it into the items by hand. That rule should live once, beside the data it concerns, so that those screens can move to it and cannot drift apart. Existing accessors, field names and the way these objects serialize must stay as they are, and today's callers must keep working untouched.

The group holds `sortkey` next to `items`, and each `ItemsBean` has its own `sortKey`. The comment on the outer field says it plainly: these are separate fields and no code keeps them in step. Calling `setSortkey` only assigns the group's field, so an item does not learn which group it belongs to unless someone tells it.

Someone does, several times over. `AtUserDialog`, `AtUserSearchDialog` and `AtUserSearchActivity` each fetch the group's items and call `setSortKey` with the group's `getSortkey()`. It is one small rule about this model, written out in three user interface classes, and the near-identical spelling of the two names makes it an easy one to get wrong in a fourth.

The cheapest idea is to make `setSortkey` or `setItems` push the key down automatically. I reject that. Both are plain assignments today, and an item that arrives with a `sortKey` of its own would silently lose it. It would also depend on the order of the two setters, and it would do nothing for objects filled straight through the public fields, which is probably how a JSON parser fills them. An explicit operation leaves the accessors meaning exactly what they mean now.

The next question is where that operation lives. An instance method on `NewFriendsMeta` reads best, but the class is `Serializable` and declares no `serialVersionUID`. Java then computes one from the class's shape, including its non-private methods, so a new public method changes the number and any object serialized earlier stops loading. Whether anything keeps such objects beyond a single run still has to be checked, but I do not want a tidy-up to depend on the answer. A nested class is not part of that computation, so a small static holder, `SortKeys`, placed beside `ItemsBean` gives callers the operation and leaves both serialized classes alone. Its comment gives this reason, because otherwise the next reader would be tempted to fold it back in.

I want two entry points rather than one. `SortKeys.stamp` takes a single group, writes the key into its items and returns them. `SortKeys.flatten` takes a list of groups and appends the result of `stamp` for each. The search screens probably filter items while they walk the groups, and the single-group form suits them, while a screen that wants everything can use the other. Since `flatten` goes through `stamp`, the copying rule still exists only once here.

Take a group whose `sortkey` is "A", holding items with userId "7" and "9" whose `sortKey` is null. Today, after `setSortkey("A")` and `setItems`, both items still report null, and each screen has to loop over them. That stays true with the new code if only the setters are used. Passing the group to `SortKeys.stamp` returns a list of those two items in that order, each now reporting "A". If item "9" had arrived with "Z", it would report "A" as well, which is what a direct `setSortKey` call with the group's key gives.

Now take a list of that group followed by one whose `sortkey` is "B" and whose items were never set. The `items` field is then null, and a bare loop over it would throw. `stamp` returns an empty list for it, so `flatten` yields just "7" and "9". I treat a group without items as contributing nothing, because that is the natural reading for a flat list. A null list of groups, or a null group inside it, still throws, as I see no sensible meaning for either.

Two properties matter to anyone switching over. The items are the same objects, changed in place, not copies; this matches what writing the key by hand does, and selection state held by reference keeps working. The returned list, however, is always a new one, so a screen may remove or append entries without disturbing the group. I also do no merging: the class comment says two entries with the same userId count as equal, but if user "7" sits in two groups, both entries stay in the flat list, each with its own group's key.

The comments need attention too. The statement that no code keeps the two fields in step would become misleading, so it should say that they stay independent until `SortKeys` copies the value. The item's own `sortKey` deserves a line saying whose key it is, and the class comment should point to the new helper. The only new import is `ArrayList`.

Tests should pin the order across two groups, the overwriting of an existing item key, the empty result for a group with null items, and that the returned list is distinct from the group's own while its elements are identical. One more should confirm that the plain setters still leave an item's `sortKey` untouched. Moving the three screens over is separate work; until then they compile and behave as before.

@@ -2,17 +2,19 @@
  * Serializable group of new-friend entries: an outer sortkey string with a list of ItemsBean, each
  * an all-string record. Items define equality by userId alone, so list operations that rely on
  * equals, such as contains, indexOf or remove, treat two entries with the same userId as one.
+ * SortKeys carries the sortkey of a group over to its items, for code that shows them in one list.
  */
 package com.dormevio.zhiyue.android.model.meta.userfollow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendsMeta implements Serializable {
 
     /**
-     * Lowercase k here, unlike sortKey in ItemsBean; the two are separate fields and no code keeps
-     * them in step.
+     * Lowercase k here, unlike sortKey in ItemsBean; the two are separate fields, and setting this
+     * one leaves the items as they were until SortKeys copies it into them.
      */
     public String sortkey;
     public List<ItemsBean> items;
@@ -33,6 +35,47 @@
         this.sortkey = sortkey;
     }
 
+    /**
+     * Copies the sortkey of a group into its items, so that an item taken out of its group still
+     * says where it belongs. Kept apart from NewFriendsMeta because that class declares no
+     * serialVersionUID: a new public method there would change the computed value, and objects
+     * serialized earlier would no longer load.
+     */
+    public static final class SortKeys {
+
+        private SortKeys() {
+        }
+
+        /**
+         * Writes the group's sortkey into each of its items, replacing any sortKey they had, and
+         * returns those same items in a new list, in group order. A group whose items were never
+         * set gives an empty list.
+         */
+        public static List<ItemsBean> stamp(NewFriendsMeta group) {
+            List<ItemsBean> stamped = new ArrayList<>();
+            if (group.getItems() == null) {
+                return stamped;
+            }
+            for (ItemsBean item : group.getItems()) {
+                item.setSortKey(group.getSortkey());
+                stamped.add(item);
+            }
+            return stamped;
+        }
+
+        /**
+         * Stamps every group and joins the items into one new list, in the order of the groups.
+         * A user who is in two groups appears twice, each time with the key of that group.
+         */
+        public static List<ItemsBean> flatten(List<NewFriendsMeta> groups) {
+            List<ItemsBean> flat = new ArrayList<>();
+            for (NewFriendsMeta group : groups) {
+                flat.addAll(stamp(group));
+            }
+            return flat;
+        }
+    }
+
     public static class ItemsBean implements Serializable{
 
         public String userId;
@@ -41,6 +84,10 @@
         public String mobile;
         public String head;
         public String focus;
+        /**
+         * Key of the group this item belongs to, once SortKeys or setSortKey has written it; the
+         * setters of the group do not fill it.
+         */
         public String sortKey;
 
         public String getUserId() {
